The bus route keyboard's two panels can only be switched by the user tapping the more or back keys, and nothing records which panel is open. The activity cannot return the keyboard to the first panel after a pick, ask whether the more panel is showing, or let the system back key close it. When the activity is recreated, the open panel is silently lost. The keyboard should track its current panel and let the activity switch it, close it on back, keep it across recreation and hear about each switch. Existing key wiring must keep working.

Today the holder looks up every key, plus the oneLayout and twoLayout panels, and wires exactly two listeners. btnBusMore hides oneLayout and shows twoLayout. btnBusOtherBack hides twoLayout and shows oneLayout. The only record of which panel is open is the visibility of two views. The header comment says so plainly: the holder keeps no other state.

That is the gap. The activity owns the holder and sets its own handlers on the route and digit keys, including btnBusOther1 and btnBusOther10 on the more panel. Yet it has no supported way to move the keyboard between panels. oneLayout and twoLayout are package-private, so the activity, which sits in a different package, cannot even reach them. If the activity wants to go back to the first panel after a route is chosen from the more panel, or wants the system back key to close the more panel before it leaves the screen, it has nothing to call. It also cannot ask which panel is showing.

Recreation is a second gap. On a rotation the activity is rebuilt, the layout is inflated again, and a fresh holder reads whatever visibility the XML declares, which is probably the first panel. A user who had the more panel open comes back to the first panel with no explanation. The holder has nothing to write into or read from the saved instance state.

I want the panel to be real state that the holder owns. A private boolean morePanelShown records whether twoLayout is the visible panel. Every switch goes through one private method, applyPanel. It sets both visibilities together, updates the flag, and tells a listener when the panel actually changes.

Both existing listeners become one-liners that call showFirstPanel and showMorePanel. The more listener keeps its debug log line exactly as it is. The visibility order from the current listeners is kept inside applyPanel: hide first, then show. Going to the more panel sets oneLayout to GONE and then twoLayout to VISIBLE. Going back sets twoLayout to GONE and then oneLayout to VISIBLE. The comment on why GONE is used rather than INVISIBLE moves with that code. A user tapping more or back therefore sees exactly what they see today.

I considered the simpler route of making oneLayout and twoLayout public and letting the activity flip them. That would spread the "exactly one visible" rule across every caller, which is exactly what the comment on twoLayout warns against. It would also leave no single place to record the state for saving or to notify anyone. Keeping the views private to the package and offering intent-level methods keeps the invariant in one place.

The public surface is small. There are showFirstPanel and showMorePanel. isMorePanelShown answers which panel is open. handleBackPressed returns true when it closed the more panel and false when the first panel was already showing, so the activity can fall through to its usual back handling. onSaveInstanceState and onRestoreInstanceState take a Bundle, which means a new android.os.Bundle import. setOnPanelChangeListener accepts a small nested OnPanelChangeListener interface with one method, onPanelChanged(boolean).

The saved key is a private constant, so the Bundle format belongs to this class alone. Nothing on a server or on disk depends on it, because instance state only lives across recreation.

Initial state needs care. I do not want construction to change any visibility, because the layout may deliberately start on either panel. So the constructor reads the flag from twoLayout.getVisibility() == View.VISIBLE, just before setOnClick.

Today twoLayout is only dereferenced when a key is tapped, and the constructor's documentation lists only btnBusOtherBack and btnBusMore as required ids. To keep construction working for a layout without twoLayout, the read is guarded with a null check. I also extend that documentation to say both panels must exist once a switch happens, which was already true of the tap handlers.

onRestoreInstanceState does nothing when it gets a null bundle, or a bundle without the key. That matters because the activity will probably call it with the savedInstanceState from onCreate, which is null on a first launch. In that case the XML state stays in force.

The listener fires only on a real change. Calling showFirstPanel while the first panel is already showing still reapplies both visibilities, which is harmless and keeps the views consistent with the flag, but it does not notify. A null listener is simply skipped, so a caller that never registers one sees no difference.

Two examples. First, recreation. Today: the user taps more, so twoLayout is VISIBLE and oneLayout is GONE. The device rotates, the new holder is built over freshly inflated views, and the first panel shows again. With the new code: the activity calls onSaveInstanceState and the bundle gets true under the key. After recreation, onRestoreInstanceState reads true and calls applyPanel(true). oneLayout ends up GONE, twoLayout VISIBLE, and isMorePanelShown returns true. A registered listener receives onPanelChanged(true) if the fresh layout had started on the first panel.

Second, back handling. With the more panel open, handleBackPressed returns true, twoLayout becomes GONE and oneLayout VISIBLE. A second call returns false and changes nothing, so the activity can finish as it does now.

Nothing a caller does today changes. The activity constructs the holder with the same constructor and sets listeners on the same public TextView and ImageView fields, whose names and types stay. It never sets listeners on btnBusMore or btnBusOtherBack, so the two panel listeners remain in place. The header comment is rewritten, since the claim that the holder keeps no other state would become false.

A test should pin down several things. Construction leaves both visibilities untouched, and isMorePanelShown mirrors twoLayout. Tapping more and then back gives the same visibilities as before and notifies the listener with true and then false. handleBackPressed returns true exactly once from the more panel. A save followed by a restore onto a fresh holder reproduces the open panel. A restore with null, or with an empty bundle, changes nothing.

@@ -3,12 +3,15 @@
  * public fields that callers use to attach their own handlers. It also collects two
  * ConstraintLayout panels, oneLayout and twoLayout, and wires the only two listeners set here.
  * Those listeners swap which panel is visible: the more button shows twoLayout and hides
- * oneLayout, and the back button does the reverse. The holder keeps no other state, so all further
- * keyboard behaviour lives with whoever reads these fields.
+ * oneLayout, and the back button does the reverse. The holder also remembers which panel is shown,
+ * so callers can switch panels themselves, let a system back press close the more panel, keep the
+ * open panel across activity recreation and hear about every switch. All key behaviour beyond that
+ * lives with whoever reads these fields.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.holder;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +77,37 @@
      */
     ConstraintLayout oneLayout;
     /**
-     * Exactly one of these two panels is meant to be visible at a time; the listeners below always
-     * set both visibilities together so they never overlap or both vanish.
+     * Exactly one of these two panels is meant to be visible at a time; every switch goes through
+     * applyPanel, which always sets both visibilities together so they never overlap or both vanish.
      */
     ConstraintLayout twoLayout;
 
     /**
+     * Bundle key under which the shown panel is kept across activity recreation.
+     */
+    private static final String KEY_MORE_PANEL_SHOWN = "BusKeyBoardHolder.morePanelShown";
+
+    /**
+     * Told whenever the keyboard switches between the first panel and the more panel.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param morePanelShown true when twoLayout is now visible, false when oneLayout is
+         */
+        void onPanelChanged(boolean morePanelShown);
+    }
+
+    /**
+     * true while twoLayout is the visible panel.
+     */
+    private boolean morePanelShown;
+
+    private OnPanelChangeListener onPanelChangeListener;
+
+    /**
      * Any id missing from the activity's layout leaves its field null; btnBusOtherBack and
-     * btnBusMore are dereferenced at once in setOnClick, so those two ids are required.
+     * btnBusMore are dereferenced at once in setOnClick, so those two ids are required. oneLayout and
+     * twoLayout must exist as soon as a panel is switched.
      */
     public BusKeyBoardHolder(Activity mActivity) {
         btnBusBlue = mActivity.findViewById(R.id.btnBusBlue);
@@ -153,6 +179,9 @@
         oneLayout = mActivity.findViewById(R.id.oneLayout);
 
         twoLayout = mActivity.findViewById(R.id.twoLayout);
+
+        // Start from whatever the layout declares, so construction changes no visibility.
+        morePanelShown = twoLayout != null && twoLayout.getVisibility() == View.VISIBLE;
 
         // Runs last, after every field is assigned, because the listeners reference btnBusMore,
         // btnBusOtherBack and both layouts.
@@ -161,18 +190,89 @@
 
     private void setOnClick() {
         // 更多上一頁鈕
-        btnBusOtherBack.setOnClickListener(view -> {
-            // GONE rather than INVISIBLE, so the hidden panel takes no space in the
-            // ConstraintLayout while the other is shown.
-            twoLayout.setVisibility(View.GONE);
-            oneLayout.setVisibility(View.VISIBLE);
-        });
+        btnBusOtherBack.setOnClickListener(view -> showFirstPanel());
 
         btnBusMore.setOnClickListener(view -> {
             // Debug-level log on each tap of the more button, tagged "devtag".
             Log.d("devtag", "btnBusMore click");
+            showMorePanel();
+        });
+    }
+
+    /**
+     * Shows the first panel and hides the more panel.
+     */
+    public void showFirstPanel() {
+        applyPanel(false);
+    }
+
+    /**
+     * Shows the more panel and hides the first panel.
+     */
+    public void showMorePanel() {
+        applyPanel(true);
+    }
+
+    /**
+     * @return true while the more panel is the visible one
+     */
+    public boolean isMorePanelShown() {
+        return morePanelShown;
+    }
+
+    /**
+     * Meant for the activity's back handling: closes the more panel if it is open.
+     *
+     * @return true when the press was used to return to the first panel, false when the first panel
+     * was already shown and the caller should handle the press as usual
+     */
+    public boolean handleBackPressed() {
+        if (!morePanelShown) {
+            return false;
+        }
+        showFirstPanel();
+        return true;
+    }
+
+    /**
+     * Stores which panel is shown, so onRestoreInstanceState can bring it back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MORE_PANEL_SHOWN, morePanelShown);
+    }
+
+    /**
+     * Brings back the panel stored by onSaveInstanceState. A null bundle, or one without the stored
+     * panel, leaves the layout's own state in place.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MORE_PANEL_SHOWN)) {
+            return;
+        }
+        applyPanel(savedInstanceState.getBoolean(KEY_MORE_PANEL_SHOWN));
+    }
+
+    /**
+     * @param listener told on every real panel switch, or null to stop listening
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    private void applyPanel(boolean showMore) {
+        // GONE rather than INVISIBLE, so the hidden panel takes no space in the
+        // ConstraintLayout while the other is shown.
+        if (showMore) {
             oneLayout.setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
-        });
+        } else {
+            twoLayout.setVisibility(View.GONE);
+            oneLayout.setVisibility(View.VISIBLE);
+        }
+        boolean changed = morePanelShown != showMore;
+        morePanelShown = showMore;
+        if (changed && onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(showMore);
+        }
     }
 }
